The sign-up tests skip the case where a guest backs out of the web sign-up page and then decides to sign up after all. They also never say who is signed in along the way: neither test notices if the user is already signed in before the login screen receives the page's result, or if going back signs someone in. Cover a sign-up that is left with back and then completed from the same login screen, and make every visit to the page check that the user is still a guest until the result arrives. Keep all current checks.

Both tests look at the session only once, in their last line, where they wait for `session.currentUser` and compare its `username` with "demo". In `theTokenOfTheSignUpPageSignsTheUserIn` that line follows `receiveResult`, so it is meant to prove that the login screen signs the user in with the token handed back. It proves less than that, because it passes just as well if the user was signed in at any earlier moment.

There is a concrete way for that to happen. The test gets its token by calling `postSignIn("demo", "demo1234")` on the session's own endpoint, and that is the same account the final assertion expects. If that call, or the web view activity on closing, ever set the current user as a side effect, `waitFor` would return "demo" at once and the result handling could be broken without the test failing. A check that `session.currentUser` is null just before `receiveResult` closes this gap.

The back test has a similar hole. After `web.onBackPressed()` and the result, it checks that the form controls are enabled and then signs in with the form as "demo". If backing out wrongly signed in that same account, the final assertion would still be satisfied. Here I want the null check twice: before the login screen gets the result, and again after it has handled it. Between the result and the second check I call `TestHost.idle()`, so that work already posted to the main looper has a chance to run first.

The missing case is the combination of the two paths. A guest opens the page, goes back, taps the hint again and completes the sign-up. This is the natural way for a login screen to go wrong, for instance by remembering the first cancelled visit or by not handling a second result. It needs one `LoginActivity` instance across both visits, because a fresh login screen per visit would hide exactly the state that could get stuck.

Writing that case by copying would repeat the whole sequence of building `HybridWebViewActivity`, waiting for a `HybridWebViewFragment` with a view, leaving the page and passing its result on, and the two existing tests already duplicate it. So I put that sequence into one helper, `visitSignUpPage`, which takes the way of leaving as a lambda. `completeSignUp` and `backOutOfSignUp` supply the two ways. The alternative of adding `assertNull` to each test separately would be shorter, but the new case would then need a third and a fourth copy of the sequence, and the guest check could easily be forgotten in one of them.

The lambda receives both the activity and the fragment, since going back needs the first and ending the sign-up needs the web view inside the second. No existing check gets lost in the move. The `assertTrue` around `shouldOverrideUrlLoading` stays in `completeSignUp`, and `assertTrue(web.isFinishing)` goes into the shared helper, where it applies to both ways of leaving. The comment about the site's last page moves along with the code it explains.

Take the token path with `postSignIn` imagined to set the current user to "demo". Under the present lines `web.isFinishing` is true, the result is delivered, the wait ends with "demo" and the test is green. Under the new lines `assertNull(session.currentUser)` fails before `receiveResult` runs, which points at the right step. With a correct session the value is null at that point, the result is delivered, and the wait gives "demo" as before.

For the combined case, the first visit ends through back, and `session.currentUser` has to be null both before and after its result. The second visit calls `signUpPage` again, which takes the next started activity from the same login screen and checks its class and its initial address once more. Only then does the token go back and the username become "demo". This relies on the hint accepting a second tap in the same test; if the login screen throttles taps by time, that still has to be checked against the test clock, though I expect it does not.

One limit remains. The null check after backing out sees only what has happened by the end of `TestHost.idle()`, so a sign-in still waiting on a background request could slip past it. I accept that, because waiting a fixed time for something not to happen would slow the tests and still prove little. The form sign-in in the back test stays as it is, including the check that all four controls are enabled.

@@ -10,6 +10,7 @@
 import com.lorvinix.lorvinix.view.activity.webview.hybridwebview.HybridWebViewActivity
 import com.lorvinix.lorvinix.view.activity.webview.hybridwebview.HybridWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +43,41 @@
         return page
     }
 
+    /** Opens the sign-up page from the login screen, leaves it by [leave] and hands its result to the login screen. */
+    private fun visitSignUpPage(login: LoginActivity, leave: (HybridWebViewActivity, HybridWebViewFragment) -> Unit) {
+        val page = signUpPage(login)
+        val web = Robolectric.buildActivity(HybridWebViewActivity::class.java, page).setup().get()
+        val fragment = waitFor { web.containerFragment.childFragmentManager.fragments.filterIsInstance<HybridWebViewFragment>().firstOrNull { it.view != null } }
+        leave(web, fragment)
+        assertTrue(web.isFinishing)
+        // Only the result may sign anyone in: until the login screen has it, the user is still a guest.
+        assertNull(session.currentUser)
+        shadowOf(login).receiveResult(page, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+    }
+
+    /** Signs up to the end and returns to the login screen with the new account's token. */
+    private fun completeSignUp(login: LoginActivity) {
+        visitSignUpPage(login) { _, fragment ->
+            // The site ends the sign-up on its last page, whose address holds the new account's
+            // token (as the stand-in issues it on signing in): the web view hands it back and closes.
+            val view = fragment.binding.hybridWebview
+            val token = session.apiManager.endpoint.postSignIn("demo", "demo1234").blockingGet().body()!!.token
+            assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "https://www.musicsite.example/accounts/signup/done/$token/"))
+        }
+    }
+
+    /** Goes back from the sign-up page to the login screen, which signs nobody in. */
+    private fun backOutOfSignUp(login: LoginActivity) {
+        visitSignUpPage(login) { web, _ -> web.onBackPressed() }
+        TestHost.idle()
+        assertNull(session.currentUser)
+    }
+
     @Test
     fun theTokenOfTheSignUpPageSignsTheUserIn() {
         // A guest's library offers to sign in.
         val login = TestHost.loginFromHome()
-        val page = signUpPage(login)
-
-        // The site ends the sign-up on its last page, whose address holds the new account's
-        // token (as the stand-in issues it on signing in): the web view hands it back and closes.
-        val web = Robolectric.buildActivity(HybridWebViewActivity::class.java, page).setup().get()
-        val view = waitFor { web.containerFragment.childFragmentManager.fragments.filterIsInstance<HybridWebViewFragment>().firstOrNull { it.view != null } }.binding.hybridWebview
-        val token = session.apiManager.endpoint.postSignIn("demo", "demo1234").blockingGet().body()!!.token
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "https://www.musicsite.example/accounts/signup/done/$token/"))
-        assertTrue(web.isFinishing)
-        shadowOf(login).receiveResult(page, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        completeSignUp(login)
         assertEquals("demo", waitFor { session.currentUser }.username)
     }
 
@@ -63,12 +85,7 @@
     @Config(qualifiers = "w320dp-h470dp")
     fun backFromTheSignUpPageLeavesTheFormToSignInWith() {
         val login = TestHost.loginFromHome()
-        val page = signUpPage(login)
-        val web = Robolectric.buildActivity(HybridWebViewActivity::class.java, page).setup().get()
-        waitFor { web.containerFragment.childFragmentManager.fragments.filterIsInstance<HybridWebViewFragment>().firstOrNull { it.view != null } }
-        web.onBackPressed()
-        assertTrue(web.isFinishing)
-        shadowOf(login).receiveResult(page, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        backOutOfSignUp(login)
         // The user signs in with the form instead.
         val form = login.binding.appBarBinding
         assertTrue(listOf(form.accountInput, form.passwordInput, form.sendButton, form.cancelButton).all { it.isEnabled })
@@ -77,4 +94,13 @@
         TestHost.tap(form.sendButton)
         assertEquals("demo", waitFor { session.currentUser }.username)
     }
+
+    @Test
+    fun aSignUpLeftWithBackCanBeStartedAgain() {
+        val login = TestHost.loginFromHome()
+        backOutOfSignUp(login)
+        // The same login screen opens the page anew, and this visit's token signs the user in.
+        completeSignUp(login)
+        assertEquals("demo", waitFor { session.currentUser }.username)
+    }
 }
